The movie detail binder is hard to follow and risky to change. Its main method mixes meaningless names (i, z, z2, collection2, roTextView2), bare string resource numbers, and a divider condition with a redundant clause that hides what the rule really is. A "continue-watching" flag is built in three steps only to equal the rating flag, and the cast list is fetched twice behind a null fallback that cannot be reached. Rewrite the binding so each row's rule can be read directly, with the resources named. Every visibility, text, continue-watching and favorite result must stay exactly as it is today.

Today invokeSuspend does everything inline. It reads the id, type, votes (the runtime), episodes and servers from the Movie. If the id is non-empty, it takes four views from the binding into locals called textView, roTextView, textView2 and roTextView2. Then it shows the content layout and works out a flag z2 from the rating view's visibility and the user rating. From there it sets each row's visibility from long inline expressions built from repeated `collection != null && !collection.isEmpty()` checks. The text is set with getString on raw numeric ids. Last come the casts row, continue-watching and the favorite state.

The names are what make this code hard. The view locals do not say which row they drive: textView (yearText) carries the cast names, textView2 (synopsisText) carries the episodes, roTextView (languageText) carries the servers, and roTextView2 (tagText) carries the runtime. The reader has to trace each local to its getString call to learn that. The string ids 2131951743, 2131951748, 2131951758, 2131951763 and 2131951764 each appear once with no name, so it is not obvious which format goes with which row.

The divider3 condition is the worst spot. It reads `!z2 && ((servers non-empty && TV_SERIES && i > 0) || (i > 0 && (episodes non-empty || servers non-empty)))`. The first alternative implies the second, so the TV_SERIES clause has no effect. The existing comment already admits this by restating the rule as "z2 false, i > 0, and episodes or servers non-empty". Keeping the dead clause invites someone to "fix" TV series behaviour through it and find it changes nothing. The intermediate `int i2 = 8` that is overwritten to 0 adds a further hop.

The continue-watching part is similarly roundabout. z starts true, becomes false when z2 is false, and is then tested. The comment notes that z ends up equal to z2. The cast block calls movie.getCasts() into collection3, checks it is non-empty, then calls getCasts() again into a List. After that it guards against null and substitutes "" for a null result. Inside the non-empty branch that fallback can never fire, unless the getter returned something different on the second call. For a model property that is probably not the case.

My plan is to keep the method's shape and call order but express each decision once, with names. At the top I compute hasEpisodes, hasServers and hasRuntime right after reading the fields. The getter calls keep their order: getId, getType, getVotes, getEpisodes, getServers. The locals become runtime, episodes and servers. The view locals become castText, serverText, episodeText and runtimeText, still taken from the same binding fields. The rating flag becomes `rated`.

For visibility I add a small static helper, shownIf, that returns 0 for true and 8 for false. This matches the file's existing use of literal Android codes and the comment that explains them. I considered switching to View.VISIBLE and friends. But the surrounding comment documents 0/4/8 explicitly, and the casts row uses 4 directly, so staying with literals keeps the file consistent. A second helper, notEmpty, replaces the repeated null-and-isEmpty pairs. A third, runtimeFormat, picks the runtime resource from the MovieType, so the two-branch if/else for the tag text collapses into one setText call.

The resource numbers become private static final constants: CASTS_FORMAT, EPISODES_FORMAT, SERVERS_FORMAT, RUNTIME_MOVIE_FORMAT and RUNTIME_OTHER_FORMAT. The values are copied unchanged. They are private, so nothing outside depends on them, and the public fields fragment and input stay as they are. The constructor, invoke and create are untouched, so the construction made by the flow collector keeps working.

Order of side effects matters here, because the rating flag reads ratingText's visibility after the content layout is shown. I keep setPrimaryVisibility on the content layout first, then compute `rated` with the same short-circuit. getUserRating is only consulted when the rating view is not already VISIBLE. The visibility calls follow in the same sequence: episodes row, divider2, servers row, divider3, runtime row. After them comes the runtime text, then the episodes and servers texts, then the casts row. Then continue-watching, and finally setFavoriteState on the unchanged line after the block.

The divider3 rule becomes `!rated && hasRuntime && (hasEpisodes || hasServers)`. This is exactly what the old expression evaluates to, because the TV_SERIES alternative is contained in the second. The comment over it keeps the example that a runtime of 0 with both lists full leaves it GONE. divider2 stays `!rated && hasEpisodes && hasServers`, and the two list rows and the runtime row keep their single conditions.

The quirk that texts are set even when their row was just made GONE is deliberate enough to have a comment, so I preserve it. The episodes text is set whenever episodes is non-empty, and the servers text whenever servers is non-empty. The comment now says that about both lists, since the old code already did it for both and only described episodes. The runtime text is still set unconditionally, formatted with the runtime value even when it is 0.

For casts I read getCasts() once into a List, test it with notEmpty, and format names(casts) directly. The null-to-"" fallback goes away because it sat inside a branch that already required a non-empty list. The INVISIBLE-versus-VISIBLE choice for the cast line stays `rated ? 4 : 0`, with its comment unchanged. Continue-watching becomes a plain `if (rated)`, which is what the old z dance computed.

Take a first example. A MOVIE with a non-empty id, votes 0, one episode entry and one server entry, the rating view GONE and user rating 0. Before the change, z2 is false. The synopsis row, divider2 and language row are VISIBLE (0). divider3 is GONE because i is 0, and the tag row is GONE. The tag text is formatted with 2131951763 and 0, and continue-watching is not bound. After the change, rated is false, hasRuntime is false, and both lists are non-empty. The same five views get 0, 0, 0, 8, 8, and runtimeFormat returns RUNTIME_MOVIE_FORMAT, the same 2131951763.

Take a second example: a TV_SERIES with votes 45, no episodes, one server, unrated. The old divider3 test passes through its first alternative and sets 0. The new test passes through hasRuntime && hasServers and also sets 0. The tag text uses 2131951764 in both versions. If the same series has a user rating of 4.5, every row is GONE in both versions, the cast line (if casts exist) is INVISIBLE, and bindContinueWatching is called. An empty id still skips the whole block, favorite state included, since that guard is untouched.

A test should pin exactly these cases. It should check the divider3 truth table across runtime 0 and above, both lists empty or full, and both MovieType values. It should check that a rated movie hides all rows, keeps the cast line INVISIBLE and binds continue-watching. It should also check that episode and server texts are still set while their rows are GONE. names itself is unchanged, including its cast to Cast for other element types.

@@ -33,6 +33,13 @@
     public final MovieDetailFragment fragment;
     public Object input;
 
+    // String resources for the detail rows; each is formatted with one argument.
+    private static final int CASTS_FORMAT = 2131951743;
+    private static final int EPISODES_FORMAT = 2131951748;
+    private static final int SERVERS_FORMAT = 2131951758;
+    private static final int RUNTIME_MOVIE_FORMAT = 2131951763;
+    private static final int RUNTIME_OTHER_FORMAT = 2131951764;
+
     public MovieInfoBinder(Continuation continuation, MovieDetailFragment movieDetailFragment) {
         super(2, continuation);
         this.fragment = movieDetailFragment;
@@ -60,78 +67,73 @@
         String str = movie.getId();
         MovieType movieType = movie.getType();
         // The runtime (minutes) is the Movie's votes field (see MovieMapper).
-        int i = movie.getVotes();
-        Collection collection = movie.getEpisodes();
-        Collection collection2 = movie.getServers();
+        int runtime = movie.getVotes();
+        Collection episodes = movie.getEpisodes();
+        Collection servers = movie.getServers();
+        boolean hasEpisodes = notEmpty(episodes);
+        boolean hasServers = notEmpty(servers);
+        boolean hasRuntime = runtime > 0;
         // An empty id binds nothing: views, continue-watching and favorite state are all left as
         // they were.
         if (str.length() > 0) {
             MovieDetailFragment movieDetailFragment = this.fragment;
             MainScreenBinding binding = (MainScreenBinding) movieDetailFragment.getBinding();
-            TextView textView = binding.yearText;
-            RoTextView roTextView = binding.languageText;
-            TextView textView2 = binding.synopsisText;
-            RoTextView roTextView2 = binding.tagText;
+            TextView castText = binding.yearText;
+            RoTextView serverText = binding.languageText;
+            TextView episodeText = binding.synopsisText;
+            RoTextView runtimeText = binding.tagText;
             // Visibility codes are Android's: 0 is VISIBLE, 4 INVISIBLE, 8 GONE. The content
             // layout is shown first, before each row is decided.
             movieDetailFragment.setPrimaryVisibility(0, Collections.singletonList(binding.contentLayout));
-            View view3 = binding.ratingText;
-            boolean z = true;
-            // z2 is true when the rating view is already VISIBLE or the user rating is above zero.
-            // While it holds, every row below is GONE.
-            boolean z2 = view3.getVisibility() == 0 || movie.getUserRating() > 0.0f;
-            int i2 = 8;
-            textView2.setVisibility(!z2 && collection != null && !collection.isEmpty() ? 0 : 8);
-            View view = binding.divider2;
-            view.setVisibility(!z2 && collection != null && !collection.isEmpty() && collection2 != null && !collection2.isEmpty() ? 0 : 8);
-            roTextView.setVisibility(!z2 && collection2 != null && !collection2.isEmpty() ? 0 : 8);
-            View view2 = binding.divider3;
-            // Taken together, divider3 shows only when z2 is false, i > 0, and episodes or servers
-            // is non-empty. For example, i = 0 with both lists full leaves it GONE.
-            if (!z2 && ((collection2 != null && !collection2.isEmpty() && movieType == MovieType.TV_SERIES && i > 0) || (i > 0 && ((collection != null && !collection.isEmpty()) || (collection2 != null && !collection2.isEmpty()))))) {
-                i2 = 0;
+            // rated is true when the rating view is already VISIBLE or the user rating is above
+            // zero. While it holds, every row below is GONE.
+            boolean rated = binding.ratingText.getVisibility() == 0 || movie.getUserRating() > 0.0f;
+            episodeText.setVisibility(shownIf(!rated && hasEpisodes));
+            binding.divider2.setVisibility(shownIf(!rated && hasEpisodes && hasServers));
+            serverText.setVisibility(shownIf(!rated && hasServers));
+            // divider3 shows only with a runtime and at least one of episodes or servers. For
+            // example, a runtime of 0 with both lists full leaves it GONE.
+            binding.divider3.setVisibility(shownIf(!rated && hasRuntime && (hasEpisodes || hasServers)));
+            runtimeText.setVisibility(shownIf(!rated && hasRuntime));
+            runtimeText.setText(movieDetailFragment.getString(runtimeFormat(movieType), Integer.valueOf(runtime)));
+            // Each list's text is set whenever the list is non-empty, even if its view was just
+            // made GONE because rated is true.
+            if (hasEpisodes) {
+                episodeText.setText(movieDetailFragment.getString(EPISODES_FORMAT, names(episodes)));
             }
-            view2.setVisibility(i2);
-            roTextView2.setVisibility(!z2 && i > 0 ? 0 : 8);
-            // MovieType.MOVIE uses one string resource and every other type uses another; each is
-            // formatted with i.
-            if (movieType == MovieType.MOVIE) {
-                roTextView2.setText(movieDetailFragment.getString(2131951763, Integer.valueOf(i)));
-            } else {
-                roTextView2.setText(movieDetailFragment.getString(2131951764, Integer.valueOf(i)));
+            if (hasServers) {
+                serverText.setText(movieDetailFragment.getString(SERVERS_FORMAT, names(servers)));
             }
-            // The text is set whenever episodes is non-empty, even if the view was just made GONE
-            // because z2 is true.
-            if (collection != null && !collection.isEmpty()) {
-                textView2.setText(movieDetailFragment.getString(2131951748, names(collection)));
-            }
-            if (collection2 != null && !collection2.isEmpty()) {
-                roTextView.setText(movieDetailFragment.getString(2131951758, names(collection2)));
-            }
-            Collection collection3 = movie.getCasts();
-            if (collection3 != null && !collection3.isEmpty()) {
+            List casts = movie.getCasts();
+            if (notEmpty(casts)) {
                 // With a rating showing, this line is INVISIBLE rather than GONE, so it still
                 // keeps its space in the layout.
-                movieDetailFragment.setPrimaryVisibility(z2 ? 4 : 0, Collections.singletonList(textView));
-                List list = movie.getCasts();
-                String joinToString = list == null ? null : names(list);
-                // A null cast list becomes an empty name string before it is formatted.
-                if (joinToString == null) {
-                    joinToString = "";
-                }
-                textView.setText(movieDetailFragment.getString(2131951743, joinToString));
+                movieDetailFragment.setPrimaryVisibility(rated ? 4 : 0, Collections.singletonList(castText));
+                castText.setText(movieDetailFragment.getString(CASTS_FORMAT, names(casts)));
             }
-            // z ends up equal to z2, so continue-watching is bound only in the rated case.
-            if (!z2) {
-                z = false;
-            }
-            if (z) {
+            // Continue-watching is bound only in the rated case.
+            if (rated) {
                 this.fragment.bindContinueWatching(movie);
             }
             // Favorite state is refreshed for every movie with a non-empty id, rated or not.
             this.fragment.setFavoriteState(movie.isFavorite());
         }
         return Unit.INSTANCE;
+    }
+
+    /** 0 (VISIBLE) when shown, 8 (GONE) otherwise. */
+    private static int shownIf(boolean shown) {
+        return shown ? 0 : 8;
+    }
+
+    /** True for a non-null collection with at least one element. */
+    private static boolean notEmpty(Collection items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /** MovieType.MOVIE uses one runtime string resource and every other type uses another. */
+    private static int runtimeFormat(MovieType movieType) {
+        return movieType == MovieType.MOVIE ? RUNTIME_MOVIE_FORMAT : RUNTIME_OTHER_FORMAT;
     }
 
     /** The names of directors, networks or cast members joined with ", " (joinToString's default). */
